Starting a chat takes a while, and when it finishes the only check, at best, is that the same backend is still selected. A slow start can therefore replace a chat the user has opened, or begun writing in, since then. A start that finishes late must leave such a chat alone, and must also give way to a newer start's chat, a new-chat request or a disconnect of its backend. Callers waiting on it get null. Its failure, or one on a backend no longer selected, is only logged. Connecting again while that backend is already starting should not produce a second chat.

Starting a chat suspends in `startChat`, and anything can happen in the window before it returns. `requestAndBindChatSession` guards its result with one comparison, `selectedBackendId.value != backendId`. That catches a switch to another backend, but nothing that happens on the same backend. `connectHere` has no guard at all and always activates what it created.

The root cause is that a start has no identity once it is running. `connect()` does compare the active runtime by reference, but only at the moment its coroutine begins, before the slow part. After `startChat` returns, nobody remembers what was active when the request was made, or whether another request has finished in between.

Take an example with backend "a" selected and no chat active. `connect()` launches a start, and before it finishes the user sends a message. I know that the view model's send path calls `requestAndBindChatSession` itself, so a second start on "a" is now running. Suppose the second start finishes first, and the message goes into its chat. When the first start returns, the present check compares "a" with "a", passes, and `activateUnstarted` puts an empty draft over the conversation. With the new code, the second start's `settle` call takes the older start out of the pending list, so `isWanted` is false for the first one and it returns null.

The same hole exists without two starts. `focusChat` activates a stored chat on "a" while a start on "a" is running, and the late draft then replaces it. `openReplay` has the same exposure. Both now call `withdrawAll()` once their chat is up. I place the call after activation rather than at the request, because a chat that turns out to be unavailable should not cost the user the draft that was on its way.

A draft can also turn into a conversation while a start is running over it. No request marks that event, so the pending list alone cannot see it. Each `ChatStart` therefore remembers the runtime it was requested over and whether that runtime had already started. If the active chat is started now and was not the same started chat at the time of the request, the start gives way. A connect that is deliberately made over a started chat still replaces it, as it does today.

I considered simply cancelling the previous coroutine whenever a new request arrives. It does not fit, because `requestAndBindChatSession` and `connectHere` run in their callers' coroutines, and cancelling those would abort whatever the caller intends to do next. Returning null suits `requestAndBindChatSession`, which already does so when the backend has changed. `connectHere` already declares a nullable result, so its signature can stay as it is.

I also considered letting the newest request win from the moment it is made. That is harsher than necessary: if the newer start fails, the older one would already have been discarded and the user would have nothing. With `settle`, an older start loses its right only when a newer one has actually activated its chat. If the older one finishes first, its draft appears and the newer one may still take its place, provided nobody has begun a conversation in it.

Repeated connects need separate treatment. Two quick `connect()` calls on "a" with nothing active launch two coroutines today. If both reach `startChat` before either has bound its result, both create a session and the later one replaces the earlier. Now the second call finds through `covers` that a start on "a" over the same active runtime is pending, and launches nothing. The session refresh still runs in both calls, since it sits outside that condition. This also protects a send: a connect that arrives during the send's start no longer creates a rival draft that could beat it.

The comparison on `over` inside `covers` matters. `connect()` skips its queued work when the active runtime is no longer the one it was requested over. If a second connect relied on such a doomed start, neither would produce a chat. Because `covers` requires the same runtime by reference, the second call launches its own start in that case.

Sharing a running start makes disconnecting relevant. If `disconnect()` left the pending start alone, a later connect on the same backend could be considered covered by an attempt that belongs to the old connection. So `disconnect()` withdraws the starts on its backend before it tells the listener. The visible consequence is that such a start no longer brings up a draft after the user has disconnected, which is what one would expect anyway.

Failures need the same test as successes. `startChatSession` currently shows any error on the empty chat, even if the user has switched from "a" to "b" in the meantime. I keep the log entry in every case, but show the error only while `isWanted` holds. The start therefore has to stay registered until the catch block has run, so `finish` belongs in the finally block, and `settle` comes after `activateUnstarted`. If activation itself throws, the start is still pending and its error is still shown.

`openNewChat` withdraws everything pending before it deactivates the old chat, so a draft requested earlier cannot turn up in place of the new one. One ordering remains a judgement call: if a stored chat is still being opened when a new chat is requested, and it comes up first, the new draft gives way to it. Today the result depends on which finishes last. I prefer the rule that an open conversation is never pushed aside by a start that was running when it appeared.

`connectHere` still does not compare the selected backend, because it may be asked for a backend that is not selected, and `bind` then moves the selection to it. It only gains the check that its start is current. A session that is created and then not activated is left as it is, exactly as in the existing backend-switch case; whether the session service eventually releases such sessions still has to be checked. The pending list has synchronized methods because starts are registered both by direct callers and from coroutines, and I would rather not rely on a single thread.

Tests should hold `startChat` open and release it in a chosen order. They should pin down that an older start does not replace a newer start's chat, that a focused chat, a replay and a draft that has become a conversation all survive a late start, and that both suspending entry points return null then. Further cases are two connects giving one session with the refresh still requested when already connected, a connect after a disconnect starting afresh, a failed focus leaving the pending start intact, and a late failure leaving the empty chat without an error.

@@ -5,10 +5,13 @@
  * Coordinates which chat runtime is active and which backend is selected in the chat window,
  * through the runtime binding and the config selection. Backend selection, draft reconciliation
  * and new-chat requests may deactivate the current unstarted draft, update the selection and then
- * start a chat session. Starting a session suspends in the start-chat use case, and its result is
- * activated on the binding only while the same backend is still selected. Every activation path
- * ends in bind, so the selection follows the activated runtime's backend. Connect failures are
- * logged and shown on the empty chat projector, while failures opening a stored chat go to the
+ * start a chat session. Starting a session suspends in the start-chat use case, so every start is
+ * registered while it runs. Its result is activated on the binding only while the start is still
+ * current: no conversation was opened or begun meanwhile, no newer start has activated its chat,
+ * and neither a new-chat request nor a disconnect has withdrawn it. Except for connectHere, the
+ * same backend must also still be selected. Every activation path ends in bind, so the selection
+ * follows the activated runtime's backend. Connect failures are logged and, while the start is
+ * still wanted, shown on the empty chat projector. Failures opening a stored chat go to the
  * feedback controller.
  */
 package com.welterex.neo.frontend.chat.presentation.viewmodel
@@ -53,6 +56,78 @@
     get() = isStarted || chat.projection.value.chat.runtime == RuntimeState.Loading
 
 /**
+ * One request to start a chat on [backendId]. [over] is the runtime that was active when the
+ * request was made, or null when no chat was open.
+ */
+private class ChatStart(val backendId: String, val over: ChatRuntime?) {
+
+    /** Whether [over] was already a started chat, which the request then meant to replace. */
+    private val overStarted: Boolean = over?.isStarted == true
+
+    /**
+     * Whether activating this start over [active] would push aside a conversation that did not
+     * exist when the start was requested.
+     */
+    fun wouldReplaceConversation(active: ChatRuntime?): Boolean {
+        if (active?.isStarted != true) return false
+        return active !== over || !overStarted
+    }
+}
+
+/**
+ * The starts that may still activate their chat, oldest first. A start leaves the list when its
+ * chat is activated, when it ends without one, or when something the user did withdraws it.
+ *
+ * Starts are registered by direct callers as well as from coroutines, so access is synchronized.
+ */
+private class ChatStarts {
+
+    private val pending = mutableListOf<ChatStart>()
+
+    /** Registers a start on the backend, requested while [over] is active. */
+    @Synchronized
+    fun begin(backendId: String, over: ChatRuntime?): ChatStart =
+        ChatStart(backendId, over).also { pending.add(it) }
+
+    @Synchronized
+    fun isPending(start: ChatStart): Boolean = start in pending
+
+    /** Whether a pending start already brings up what a new request over [active] would ask for. */
+    @Synchronized
+    fun covers(backendId: String, active: ChatRuntime?): Boolean = pending.any {
+        it.backendId == backendId && it.over === active && !it.wouldReplaceConversation(active)
+    }
+
+    /**
+     * Records that the start's chat is active. Older starts lose their right to activate, while
+     * newer ones may still take its place.
+     */
+    @Synchronized
+    fun settle(start: ChatStart) {
+        val index = pending.indexOf(start)
+        if (index >= 0) pending.subList(0, index + 1).clear()
+    }
+
+    /** Forgets a start that has ended, whatever its outcome. */
+    @Synchronized
+    fun finish(start: ChatStart) {
+        pending.remove(start)
+    }
+
+    /** Withdraws every pending start on the backend. */
+    @Synchronized
+    fun withdraw(backendId: String) {
+        pending.removeAll { it.backendId == backendId }
+    }
+
+    /** Withdraws every pending start. */
+    @Synchronized
+    fun withdrawAll() {
+        pending.clear()
+    }
+}
+
+/**
  * Drives the chat session lifecycle for the chat window:
  *
  *  - opening the chat for a backend
@@ -100,6 +175,9 @@
 
     private val disconnectBackend = DisconnectBackendUseCase(backendService)
 
+    /** The starts under way; consulted before a finished start is activated or its failure shown. */
+    private val starts = ChatStarts()
+
     /** Switches the permission mode, persisting it when it is ASK or the active runtime holds a
      *  conversation. With no active runtime the mode is still selected, so the next chat starts in it. */
     fun selectPermissionMode(mode: PermissionMode) {
@@ -181,8 +259,8 @@
             runtimeBinding.deactivate(); true
         } else false
 
-    /** Starts a chat session on the selected backend and, when that backend is already connected,
-     *  requests a session refresh. */
+    /** Starts a chat session on the selected backend, unless a pending start already covers the
+     *  request. When that backend is already connected, a session refresh is requested as well. */
     fun connect() {
         // With no backend selected, nothing is started and no refresh is requested.
         val backendId = runtimeBinding.selectedBackendId.value ?: return
@@ -191,13 +269,22 @@
         val existed = backendId in connectedBackendIds.value
         // The active runtime is captured here so the coroutine can compare it by reference later.
         val requestedOver = runtimeBinding.active.value
-        // For example, if the user selects backend "b" after connect() is called for "a" but
-        // before this block runs, the selected id no longer matches. The start is then skipped.
-        scope.launch {
-            // A backend switch or new draft made before this coroutine ran supersedes the request.
-            val superseded = runtimeBinding.active.value !== requestedOver ||
-                runtimeBinding.selectedBackendId.value != backendId
-            if (!superseded) startChatSession(backendId)
+        // A start already under way on this backend over the same runtime brings up the chat this
+        // request asks for, so no rival start is launched next to it.
+        if (!starts.covers(backendId, requestedOver)) {
+            // Registered in the caller, so whatever withdraws starts before the coroutine runs
+            // withdraws this one too.
+            val start = starts.begin(backendId, requestedOver)
+            scope.launch {
+                // For example, if the user selects backend "b" after connect() is called for "a"
+                // but before this block runs, the start is no longer wanted and is skipped. The
+                // same goes for a runtime activated or dismissed in between.
+                if (runtimeBinding.active.value === requestedOver && isWanted(start)) {
+                    startChatSession(start)
+                } else {
+                    starts.finish(start)
+                }
+            }
         }
         // The refresh is requested right away in the caller and does not wait for the launched
         // start.
@@ -223,6 +310,9 @@
 
     fun disconnect() {
         val backendId = runtimeBinding.selectedBackendId.value ?: return
+        // A start still running on this backend belongs to the connection being given up. It must
+        // neither bring up a chat afterwards nor cover a later connect.
+        starts.withdraw(backendId)
         // The listener is told in the caller before the disconnect coroutine is launched.
         disconnectListener.onBackendDisconnecting(backendId)
         scope.launch {
@@ -231,17 +321,18 @@
     }
 
     /**
-     * Tears down any active chat and starts a NEW one on the backend a new chat should use,
-     * unless that backend still needs setup.
+     * Tears down any active chat, withdraws the starts still under way and starts a NEW chat on
+     * the backend a new chat should use, unless that backend still needs setup.
      */
     suspend fun openNewChat() {
-        // Deactivation comes first, so the old chat is torn down even when no backend is selected
-        // or the backend still needs setup.
+        // Withdrawal and deactivation come first, so the old chat and any chat on its way are gone
+        // even when no backend is selected or the backend still needs setup.
+        starts.withdrawAll()
         runtimeBinding.deactivate()
         selection.follow(selection.newChatBackend())
         val backendId = runtimeBinding.selectedBackendId.value ?: return
         if (selection.needsSetup(backendId)) return
-        startChatSession(backendId)
+        startChatSession(starts.begin(backendId, runtimeBinding.active.value))
     }
 
     /** Focuses the chat with this id, opening it from the session service when it is not active. */
@@ -258,6 +349,9 @@
                     // bind makes the selection follow the reopened chat's backend.
                     bind(runtimeBinding.activateOpen(opened))
                 }
+                // The user now looks at this chat, so a start still under way must not replace it.
+                // An unavailable or failed chat never gets here and leaves pending starts alone.
+                starts.withdrawAll()
                 feedback.emit(WorkspaceEffect.RevealPlace)
             } catch (error: CancellationException) {
                 throw error
@@ -275,24 +369,48 @@
         // activation propagates to the caller.
         val opened = OpenReplayUseCase(chatDirectory()).invoke(session, origin)
         bind(runtimeBinding.activateReplay(opened))
+        // As with a focused chat, a start still under way must not replace the replay.
+        starts.withdrawAll()
         feedback.emit(WorkspaceEffect.RevealPlace)
     }
 
-    /** Starts a chat on the backend and binds it only while that backend is still selected. */
+    /**
+     * Starts a chat on the backend and binds it only while that backend is still selected and the
+     * start is still current. Returns null when the chat was not bound.
+     */
     suspend fun requestAndBindChatSession(backendId: String): ChatRuntime? {
-        // This call suspends, so the selection may change before it returns.
-        val created = startChat(backendId, chatDirectory(), runtimeBinding.inactivePermissionMode.value, runtimeBinding.draftOwner)
-        // When the selection moved to another backend meanwhile, the created session is not
-        // activated and null is returned.
-        if (runtimeBinding.selectedBackendId.value != backendId) {
-            return null
-        }
-        return bind(runtimeBinding.activateUnstarted(created))
+        val start = starts.begin(backendId, runtimeBinding.active.value)
+        try {
+            return startAndBind(start)
+        } finally {
+            starts.finish(start)
+        }
+    }
+
+    /** Runs a registered start and binds its chat when it is still wanted. The caller finishes
+     *  the start, so that it can still ask whether a failure is worth showing. */
+    private suspend fun startAndBind(start: ChatStart): ChatRuntime? {
+        // This call suspends, so the selection and the active chat may change before it returns.
+        val created = startChat(
+            start.backendId,
+            chatDirectory(),
+            runtimeBinding.inactivePermissionMode.value,
+            runtimeBinding.draftOwner,
+        )
+        // When the user moved on meanwhile, the created session is not activated and null is
+        // returned.
+        if (!isWanted(start)) return null
+        val runtime = runtimeBinding.activateUnstarted(created)
+        // Settled only after the activation, so a start whose activation throws is still pending
+        // and its failure is shown.
+        starts.settle(start)
+        return bind(runtime)
     }
 
     /**
      * Prepares an unstarted chat on the backend in the chat directory and binds it. With
      * [restoreRememberedModel], an unstarted draft already on that backend is reused instead.
+     * Returns null when the start was overtaken and its chat was not bound.
      */
     suspend fun connectHere(backendId: String, restoreRememberedModel: Boolean): ManagedChatSession? {
         // Only an unstarted draft on the same backend qualifies for reuse.
@@ -301,17 +419,25 @@
         // With restoreRememberedModel false, a new session is always created, even when a reusable
         // draft exists.
         if (restoreRememberedModel && reusable != null) return reusable.managedSession
-        val created = startChat(
-            backendId,
-            chatDirectory(),
-            runtimeBinding.inactivePermissionMode.value,
-            runtimeBinding.draftOwner,
-            restoreRememberedModel,
-        )
-        // Unlike requestAndBindChatSession, there is no check of the selected backend. The created
-        // session is always activated, and the selection follows it.
-        bind(runtimeBinding.activateUnstarted(created))
-        return created
+        val start = starts.begin(backendId, runtimeBinding.active.value)
+        try {
+            val created = startChat(
+                backendId,
+                chatDirectory(),
+                runtimeBinding.inactivePermissionMode.value,
+                runtimeBinding.draftOwner,
+                restoreRememberedModel,
+            )
+            // Unlike requestAndBindChatSession, there is no check of the selected backend. A
+            // current start is activated whatever is selected, and the selection follows it.
+            if (!isCurrent(start)) return null
+            val runtime = runtimeBinding.activateUnstarted(created)
+            starts.settle(start)
+            bind(runtime)
+            return created
+        } finally {
+            starts.finish(start)
+        }
     }
 
     /** Makes the selection follow the runtime's backend and returns the runtime. */
@@ -330,17 +456,31 @@
         return runtimeBinding.selectedBackendId.value?.let(selection::isReady) == true
     }
 
-    private suspend fun startChatSession(backendId: String) {
+    /** Whether the start may still activate its chat: it was neither overtaken nor withdrawn, and
+     *  no conversation has appeared that it would push aside. */
+    private fun isCurrent(start: ChatStart): Boolean =
+        starts.isPending(start) && !start.wouldReplaceConversation(runtimeBinding.active.value)
+
+    /** Whether the start is current and its backend is still the selected one. */
+    private fun isWanted(start: ChatStart): Boolean =
+        runtimeBinding.selectedBackendId.value == start.backendId && isCurrent(start)
+
+    private suspend fun startChatSession(start: ChatStart) {
         // The previous error is cleared before each attempt, so a stale failure does not stay
         // visible after a retry.
         emptyChat.clearError()
         try {
-            requestAndBindChatSession(backendId)
+            startAndBind(start)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            logger.warn(error) { "Connecting to $backendId failed" }
-            emptyChat.showSafeError(connectError(backendId, error))
+            logger.warn(error) { "Connecting to ${start.backendId} failed" }
+            // Once the user has moved on, the failure concerns a chat nobody waits for any more.
+            if (isWanted(start)) {
+                emptyChat.showSafeError(connectError(start.backendId, error))
+            }
+        } finally {
+            starts.finish(start)
         }
     }
 
